For JDBC0003 findings, the suggested SQL table takes every statement with stored text, however little time it used, and each row costs its own text lookup. On a busy target, the few statements worth tuning sit in a long list, and nothing says how much of the time they account for.

Let a page configuration cap the table through a `maxSuggestedStatements` property, keeping the most expensive statements. The model should also report how many statements are listed, how many the cap left out, and what share of the measured time the table covers. Without a cap, the table stays as it is.

The suggestion loop treats every row of its result set alike. For each one it binds the hash to the shared text statement, runs it, gathers the pieces, and, unless the text is blank, adds an entry to m_suggestion_table. Nothing in the loop condition or before the text lookup bounds this, so the table is as long as the number of rows with stored text that the query returns.

That has two costs. The first is for the reader: a statement with a total of 20 gets a row just like one with a total of 600, and the model offers no figure that puts either in proportion. The second is the work itself, because each row triggers one execution of jamsqlStmt, including rows far down the list that hardly anybody will tune.

The natural remedy is a cap on listed statements. It only makes sense if the rows come in a useful order, and the suggestion query sorts them by total time, highest first. So stopping after the first N listed statements keeps the N most expensive ones, and I need no sorting of my own. I put that dependency in a comment beside the check, since anyone changing the sort would otherwise break the cap silently. Statements with equal totals at the boundary may fall on either side, which I accept.

A cap alone would be a little dishonest, though. A page showing ten statements without saying there were forty more invites the wrong conclusion. Hence the model also counts what it lists and what the cap leaves out, and it keeps two running sums of time, one over all rows and one over the listed ones. Their quotient says whether the short table explains most of the time or only a sliver of it.

I consider restricting the rows in the SQL instead. That would move less data, but then the model would never see the remaining rows and could report neither their number nor their time without a second aggregate query. Walking the remaining grouped rows is probably cheap compared with a text lookup for each of them, so I keep the query as it stands and skip only the lookup.

Breaking out of the loop at the cap has the same drawback. So once the cap is reached, a row still adds its time to the overall sum, increments the omitted count, and moves on with continue before jamsqlStmt is touched. That early continue is safe for the text result set, because the lines that clear the parameters and close it run at the end of each pass that opened one, and a capped pass opens none.

The cap compares against a counter of listed statements, not against the number of rows read. A statement whose text is missing should not use up a slot, since it never appears in the table. I increment the counter right where the entry is added, which makes the count match the additions by construction. I also avoid asking m_suggestion_table for its size, because that collection is probably declared in the superclass and I would rather not rest on what it may already contain.

Take four statements with totals 600, 300, 80 and 20, all with text. Today all four are looked up and all four are added. With maxSuggestedStatements at 2, the first two are looked up and added, the other two are only counted, the omitted count is 2, and coverage is 900 of 1000, which is 90. With the property left at 0 all four are added as now, the omitted count is 0 and coverage is 100.

Now suppose the 300 statement has no stored text. With the same cap of 2, the first three rows are looked up, the 600 and the 80 are listed, and only the 20 is omitted by the cap. Coverage is 680 of 1000, or 68. The missing 300 shows up as lost coverage without being blamed on the cap, which is the truth. It also means that coverage can be below 100 with no cap at all, and the comment on the getter has to say so.

For the percentage I round down. Listed time of 995 out of 1000 gives 99, so the value 100 appears only when the table really holds all the time. The division needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and plain divide would throw; that is why RoundingMode has to be imported. The totals come back from the query already rounded, so a set of very small sums could add up to 0. In that case, and when no suggestion rows were read at all, the getter returns null instead of dividing by zero or inventing a percentage.

The time is read with getBigDecimal from column 3, the same column the entry takes its value from as a string. Since the query keeps only groups whose sum is positive, the value is never null and the addition cannot fail on it. If the load stops partway through with an exception, the figures describe the rows read up to that point, just as the table probably keeps the entries added by then. I document this instead of adding a separate state for it.

The option follows the pattern of metricGroupName: a plain property with a setter and getter, which has to be set before initializeData runs. The default is 0, and zero or less means no limit, so a configuration that does not know the property gets the same table, in the same order and with the same lookups. I see no reason to reject negative values with an exception during page setup when they have such an obvious reading.

Two existing comments need attention. The one on the shared text statement says it is reused for every suggestion row and cleaned up on each pass, which stops being true once capped rows bypass it. The description at the top of the file should mention the cap and the figures, since it already explains how the table is filled. I add no display text, because a message would need a new key in the resource bundle; the page can compose its own from the numbers.

Tests should pin the uncapped case first: same entries, same order, nothing omitted. Then a cap below, equal to and above the number of statements, where the equal case must report no truncation. A statement without text ahead of the boundary shows that slots are not wasted, and counting executions of the text statement confirms that capped rows cause none. For coverage, the values 90, 68 and 99 from the examples above and the null result for a zero total are enough.

@@ -2,7 +2,9 @@
  * Loads the detail view of a JDBC data source finding. The post-construct step reads the metric
  * key value for the node tag, then the data source URL from the target's current configuration
  * snapshot. It then builds a threshold message from the finding code and the efficiency figures in
- * params, and for JDBC0003 it fills a table of suggested SQL statements from JAM poll data.
+ * params, and for JDBC0003 it fills a table of suggested SQL statements from JAM poll data. The
+ * table can be capped with maxSuggestedStatements. Rows past the cap are only counted and timed,
+ * and the model reports how many there are and how much of the total time the table covers.
  * fetchCurrentConfig turns one snapshot row into label and value pairs. Most queries pass through
  * MDACommonUtil.replaceTableNamesInQuery with fromHistoryTable. The resourceBundle assigned in
  * initializeData is read directly by fetchCurrentConfig and getPoolWaitSuggestion, so those calls
@@ -11,6 +13,7 @@
 package oracle.sysman.emas.model.mda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -104,6 +107,32 @@
   String metricGroupName;
 
   /**
+   * Largest number of statements listed in the suggestion table. Zero or less means no limit.
+   */
+  private int maxSuggestedStatements = 0;
+
+  /**
+   * Number of statements added to the suggestion table.
+   */
+  private int listedStatementCount = 0;
+
+  /**
+   * Number of statements left out because the table had already reached maxSuggestedStatements.
+   * Statements skipped for lack of text are not part of this count.
+   */
+  private int omittedStatementCount = 0;
+
+  /**
+   * Total time of the statements added to the suggestion table.
+   */
+  private BigDecimal listedStatementsTime = BigDecimal.ZERO;
+
+  /**
+   * Total time of all statements returned by the suggestion query, listed or not.
+   */
+  private BigDecimal allStatementsTime = BigDecimal.ZERO;
+
+  /**
    * Initialize fields required for the DataSource details pages.
    */
   @Override
@@ -201,8 +230,8 @@
         mdaStmt.setString(2, getTargetName());
         mdaStmt.setInt(3, getFindingDetIdIntValue());
         mdaSet = mdaStmt.executeQuery();
-        // One text statement is reused for every suggestion row. Its parameters are cleared and
-        // its result set closed on each pass.
+        // One text statement is reused for every row whose text is looked up. Its parameters are
+        // cleared and its result set closed on each such pass. Rows past the cap never use it.
         jamsqlStmt = conn.prepareStatement(SQL_SQLTEXT_QUERY);
         while (mdaSet != null && mdaSet.next())
         {
@@ -216,6 +245,17 @@
           {
             dbNameType = "";
           }
+          // The query keeps only groups with a positive sum, so this column is never null. Every
+          // row counts toward the overall time, whether or not it ends up in the table.
+          BigDecimal statementTime = mdaSet.getBigDecimal(3);
+          allStatementsTime = allStatementsTime.add(statementTime);
+          // The query sorts by total time, highest first, so the rows left out here are the
+          // cheapest ones. Their text is not looked up.
+          if (maxSuggestedStatements > 0 && listedStatementCount >= maxSuggestedStatements)
+          {
+            omittedStatementCount++;
+            continue;
+          }
           StringBuffer metricTextBuf = new StringBuffer();
           jamsqlStmt.setString(1, sqlHash);
           sqlTextSet = jamsqlStmt.executeQuery();
@@ -267,6 +307,8 @@
           entry.setDbType(dbType);
           entry.setSqlHash(sqlHash);
           m_suggestion_table.add(entry);
+          listedStatementCount++;
+          listedStatementsTime = listedStatementsTime.add(statementTime);
           jamsqlStmt.clearParameters();
           JDBCUtil.close(sqlTextSet);
         }
@@ -437,6 +479,64 @@
     return compositeKeyGuid;
   }
 
+  /**
+   * Caps the suggestion table at the given number of statements, keeping those with the highest
+   * total time. Zero or less means no limit. initializeData reads the value while it fills the
+   * table, so it must be set before that method runs.
+   */
+  public void setMaxSuggestedStatements(int maxSuggestedStatements)
+  {
+    this.maxSuggestedStatements = maxSuggestedStatements;
+  }
+
+  public int getMaxSuggestedStatements()
+  {
+    return maxSuggestedStatements;
+  }
+
+  /**
+   * Returns the number of statements in the suggestion table.
+   */
+  public int getListedStatementCount()
+  {
+    return listedStatementCount;
+  }
+
+  /**
+   * Returns the number of statements the cap kept out of the suggestion table. Their text is not
+   * looked up, so some of them might have had none.
+   */
+  public int getOmittedStatementCount()
+  {
+    return omittedStatementCount;
+  }
+
+  /**
+   * Tells whether the cap kept at least one statement out of the suggestion table.
+   */
+  public boolean isSuggestionTableTruncated()
+  {
+    return omittedStatementCount > 0;
+  }
+
+  /**
+   * Returns the share of the total statement time that the suggestion table covers, as a whole
+   * percentage. It is rounded down, so 100 means that the table holds all of the time. The value
+   * can be below 100 without a cap, because statements without text are not listed either.
+   * If loading fails partway, only the rows read until then are considered.
+   * Returns null when there is no statement time to compare with.
+   */
+  public Integer getSuggestedTimeCoverage()
+  {
+    if (allStatementsTime.signum() <= 0)
+    {
+      return null;
+    }
+    BigDecimal coverage =
+      listedStatementsTime.movePointRight(2).divide(allStatementsTime, 0, RoundingMode.DOWN);
+    return Integer.valueOf(coverage.intValue());
+  }
+
   public void setMetricGroupName(String metricGroupName)
   {
     // initializeData binds this as the metric group name of the key lookup, so it must be set
